API calls that fail before any response arrives leave no trace in the analytics API log, so timeouts and dropped connections cannot be diagnosed from it. Record these calls as well, with the cause and the elapsed time, while callers still receive the same exception.

The interceptor saves an entry only after chain.proceed returns. When proceed throws, the catch block rethrows at once, so saveApiLog is never reached. The request line, the last captured header and any plaintext body are already held in requestStartMessage, headers and body at that point, yet all of it is thrown away. These are the calls somebody reading the log most wants to find, and their absence looks the same as the call never having been made.

I save the entry inside the existing catch block, because the exception, the start time and the captured request are all in reach there. The failure text goes where a successful call puts its response body, so saveApiLog keeps its five arguments and needs no new kind of record. The fixed address passed as the third argument moves into a local, logUrl, that both writes share, so failed and successful entries carry the same value there. I considered logging from the screens that make the calls, but several of them obtain this client, and each would need its own handling.

Take a POST whose proceed throws a SocketTimeoutException with the message "timeout" after 60000 ms. Today it is rethrown and nothing is stored. With the change, the entry's last field reads "<-- HTTP FAILED after 60000ms: java.net.SocketTimeoutException: timeout", and the same exception object is then rethrown. A call that returns a non-empty JSON body is stored with the same values as now.

Saving can itself fail, and that must not replace the network error, so the write has its own try that prints the problem and carries on, as the success path does. A cancelled call probably surfaces as an IOException too and will then be recorded, which seems right for diagnosis. Whether any reader of the log expects that last field to be JSON still has to be checked. A test should make proceed throw, then assert that one entry is saved and that the identical exception comes out, even when saving throws.

@@ -149,13 +149,23 @@
                     }
 
 
+                    // Stored with every log entry, whether the call succeeds or fails.
+                    String logUrl = "https://services.example/multi-service-v2/public/";
                     long startNs = System.nanoTime();
                     Response response;
                     try {
-                        // Failures propagate unchanged, so nothing is logged for a call that never
-                        // gets a response.
                         response = chain.proceed(request);
                     } catch (Exception e) {
+                        // No response arrived, so the cause and the elapsed time are saved in place
+                        // of the response body. The failure itself propagates unchanged, even when
+                        // saving the entry fails too.
+                        long failedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs);
+                        String failure = "<-- HTTP FAILED after " + failedMs + "ms: " + e;
+                        try {
+                            new AnalyticsDbManager().saveApiLog(""+requestStartMessage, ""+ headers, logUrl, ""+body, failure);
+                        } catch (Exception logError) {
+                            logError.printStackTrace();
+                        }
                         throw e;
                     }
                     long tookMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs);
@@ -210,7 +220,7 @@
                                     // Reads a clone so the shared buffer keeps its bytes. Any
                                     // failure while saving is printed and swallowed, so logging
                                     // never fails the call.
-                                    new AnalyticsDbManager().saveApiLog(""+requestStartMessage, ""+ headers, "https://services.example/multi-service-v2/public/", ""+body, ""+buffer.clone().readString(charset));
+                                    new AnalyticsDbManager().saveApiLog(""+requestStartMessage, ""+ headers, logUrl, ""+body, ""+buffer.clone().readString(charset));
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
